The game comment summary card always draws at most three comment rows, and that limit is fixed inside the drawing code. Screens that have more room, or that want a shorter teaser, have no way to ask for a different number without copying the layout. The card should let its owner choose how many comment rows are drawn, including drawing every loaded comment. The default must stay at three so existing screens look the same. A change made after the data has loaded should show at once, and one made before loading should apply when the data arrives.

Today refreshView writes the header, clears layoutContainer, hides the card if the list is empty, and then loops with a local `int maxCount = 3`. The condition is `i < comments.size() && i < maxCount`, so the card never draws more than three rows. The limit is a literal inside a private method. Nothing outside the class can influence it, and the class comment at the top repeats "at most the first three comments" as a fixed fact.

The need is a per-instance limit that the owner of the card can set. The natural home is a field next to the other display state (comments, commentCount, likeCount). I am adding a public constant DEFAULT_MAX_SHOW_COUNT of 3 so that the default has a name and existing screens keep exactly the current behaviour. The field maxShowCount starts at that constant, and a public setMaxShowCount and getMaxShowCount pair exposes it. Users of the card must call the setter by name, so the name should read plainly.

I also want a way to say "draw everything". Letting zero or a negative value mean "no limit" is a good fit. A limit of zero taken literally would be useless here: with a non-empty list the card would stay VISIBLE but show only the header and no rows, which looks broken. Treating values below one as unlimited gives that otherwise meaningless input a clear meaning, and it avoids a separate boolean.

The loop changes to compute a rowCount first. It starts as comments.size() and is lowered to maxShowCount only when the limit is positive and smaller than the list. The loop then runs from 0 to rowCount. This keeps the bound readable and makes the "no limit" case fall out without a special branch. The order is unchanged: hot comments still come first because init adds them before the ordinary ones, and the comment above the loop keeps saying so while describing the new limit.

The setter needs care about when it redraws. addCommentView hands `activity` to ScreenUtils.resizeByScreenWidth, ContentFormatter and IndentChildView. The class comment states that init must come before any redraw, and init is the only place that sets activity. So the setter redraws only when activity is non-null, which is exactly when init has already run. Before init, the setter just stores the value, and init's own call to refreshView picks it up. Setting the same value again returns early, so the card skips a pointless rebuild of every row. That rebuild would also throw away the row views along with their click and long-press listeners.

I considered adding an init overload that takes the limit. But the limit is a presentation choice that a screen may set once at creation or change later, for example when expanding the card. A plain setter covers both cases, and it keeps the one existing init signature that callers use today. An XML attribute would also be attractive, but the layout has no styleable declared for it and the constructors read no attributes today, so a Java setter is the contained option.

The class comment at the top has to change, because "at most the first three comments" would become false once the limit is configurable. I am rewording it to say that rows are capped by the configurable limit, three by default. The comment above the loop is replaced for the same reason.

Some examples with concrete values. Suppose init receives two hots and five comments with a cmtSum of 12. Today the list holds seven entries and three rows are drawn. After the change, with no setter call, maxShowCount is 3, rowCount becomes 3, and the result is the same three rows. If the owner then calls setMaxShowCount(5), activity is set, so refreshView runs again and draws five rows: both hots and the first three ordinary comments. Today no call can produce that. Calling setMaxShowCount(0) draws all seven. Calling setMaxShowCount(10) also draws seven, because rowCount only shrinks when the limit is smaller than the list. Meanwhile the header stays "12人评论" in every case, since commentCount is not tied to the rows drawn.

Edge cases. An empty list still hides the card before the limit is consulted, because the early return sits above the new code. removeComment still just calls refreshView, so after a deletion the next comment moves up to fill the configured number of rows, as it does now with three. A negative limit behaves like zero. Calling the setter before init never touches activity, so it cannot reach ContentFormatter with a null Activity through this path. CommentLongClickListener and the other helpers keep the same constructor arguments, so their usage is unaffected.

A test should pin down several things. A fresh card draws min(size, 3) rows into layoutContainer. After init, setMaxShowCount(n) with n smaller than the list leaves exactly n children. Zero or a negative value leaves one child per comment. A limit larger than the list leaves one child per comment. Calling the setter before init causes no redraw and does not fail, and the later init honours the stored limit. getMaxShowCount returns DEFAULT_MAX_SHOW_COUNT until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Summary card of a game's comments. init loads the hot comments followed by the ordinary ones
  * from a comment-list response and records the total count and like text. refreshView then redraws
- * a header line plus at most the first three comments, each inflated as a row and filled through
+ * a header line plus the first comments up to a configurable limit (three by default, every comment
+ * when the limit is zero or less, see setMaxShowCount), each inflated as a row and filled through
  * ContentFormatter and IndentChildView using the Activity passed to init, so init must come before
  * any redraw. removeComment lets row handlers drop an entry and redraw, and with no comments left
  * the whole card hides.
@@ -37,6 +38,9 @@
 
 public class GameCommentsLayout extends LinearLayout {
 
+    /** Number of comment rows drawn when no other limit has been set. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     /**
      * Set by init and used by ScreenUtils, ContentFormatter and IndentChildView when filling rows.
      */
@@ -59,6 +63,10 @@
      * Appended to the header only when non-empty.
      */
     private String likeCount;
+    /**
+     * Upper bound on the rows drawn by refreshView; zero or less means every comment is drawn.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public GameCommentsLayout(Context context) {
         this(context, null);
@@ -93,11 +101,14 @@
         }
         setVisibility(VISIBLE);
 
-        // At most three rows are shown, and hot comments come first because init adds them before
-        // the rest.
-        int maxCount = 3;
+        // At most maxShowCount rows are shown, or every comment when the limit is zero or less, and
+        // hot comments come first because init adds them before the rest.
+        int rowCount = comments.size();
+        if (maxShowCount > 0 && maxShowCount < rowCount) {
+            rowCount = maxShowCount;
+        }
         BeanComment beanComment;
-        for (int i = 0; i < comments.size() && i < maxCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             beanComment = comments.get(i);
             addCommentView(beanComment);
         }
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Sets how many comments are drawn as rows; zero or less draws them all. Redraws at once when
+     * init has already run, otherwise the limit applies from the next init.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // activity is only set by init, and rows cannot be filled without it.
+        if (activity != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the current row limit, DEFAULT_MAX_SHOW_COUNT unless changed.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
      * Replaces the list with hots then comments, skipping either when null, records both counts
      * and redraws; dataBean must be non-null.
      */
